The driver swap dialog gives the driver no feedback when something goes wrong. Empty ID or PIN fields are sent to the login task as they are. A rejected login leaves the dialog open with no explanation. If starting the login throws, the failure only reaches the log, so from the cab it looks as if the Login button did nothing.

The dialog should refuse to start a login when the ID or PIN is missing and say which one is missing. It should also tell the driver, inside the dialog, when a login fails or cannot be started, so they know to correct the fields and retry.

The dialog has one job: take an ID and a PIN, start a LoginTask marked as a swap, and react to the result through the LoginListener callbacks. Each failure path is handled, but only on the program's side. When the Login button is pressed, actionPerformed calls loginPressed inside a try/catch. Any exception is written to the RMLogger under DEBUG_CAT_ERROR and then dropped. The comment there says the dialog stays open, and nothing else happens. The driver sees a button that apparently did nothing.

loginPressed reads m_IDField.getText() and passes it, along with m_PINField.getText(), straight into LoginTask.initialize. Nothing stops an empty ID or an empty PIN from going to the task. A driver who taps Login before filling both fields starts a real login attempt that will probably fail further down the line. That attempt is also recorded through RMLogger.getInstance().f as "Driver swap attempted with id: " followed by an empty string. The gap is easy to close here: the dialog owns both fields, and the check costs nothing compared with a round trip through the task.

onError, the callback for a rejected login, only rebuilds the central container of WhatsNextPane. Its comment says the dialog is deliberately left open so the user can correct the fields. But nothing tells the user there is anything to correct. The intent is right, but the user never sees it.

Take an ID field left empty and a PIN of "1234". Today the ID is "", a LoginTask is initialised with "" and "1234", marked as a swap, given this dialog as listener and executed. The log gets "Driver swap attempted with id: ". With the change, the blank check on the ID fails first. The dialog shows "Please enter an ID", no task is built and nothing is logged as an attempt. With an ID of "42" and an empty PIN, the ID passes, the PIN check fails, and the dialog shows "Please enter a PIN".

Where to show the messages is the main design choice. The file already imports LWUIT's Dialog, so the static Dialog.show could pop a second modal box. I prefer not to. A modal box on top of a modal dialog is clumsy on a small touch screen. The only button labels I know exist in the file's resources are ButtonText.login() and ButtonText.cancel(), which are the wrong words for acknowledging a message. And onError is probably called from the login task's worker thread, where opening a modal dialog is risky. A message line inside this dialog avoids all three problems. The driver reads it while the fields are still in front of them.

For placement I look at the layout. The dialog uses a GridLayout(2,1) and already holds three components. Adding a fourth direct child would depend on how the grid handles overflow, and I would rather not. m_Buttons is a BorderLayout that only uses WEST and EAST, so its NORTH slot is free. I put a new MediumLabel, m_Message, there. The message then sits just above the Login and Cancel buttons, and the grid keeps exactly the children it has today. The label starts with an empty string, so the dialog looks the same as now until a message appears.

Thread safety is the second concern. loginPressed runs on the LWUIT event thread because it is reached from actionPerformed. onError is a LoginListener callback and is probably called from whatever thread LoginTask uses. Setting label text and relaying out from that thread is not safe in LWUIT. So all message updates go through one helper, showMessage, which wraps the change in Display.getInstance().callSerially. That needs an import of com.sun.lwuit.Display, from the same library as the other UI imports. Inside the runnable the label text is set and m_Buttons is revalidated, so the label's height is recalculated when the text changes from empty to something.

The blank test gets a small static helper, isBlank. It treats null and whitespace-only text as missing, using trim().length() == 0. I avoid String.isEmpty on purpose, because a CLDC-style runtime such as the one LWUIT targets may not have it. The fields are constructed with TextArea.NUMERIC, so whitespace should not get in, but getText() returning null or "" is the case that matters. The check is only a gate. When both fields pass, loginPressed still sends the raw text exactly as before, so the comment above the LoginTask construction stays accurate and the request does not change.

In the catch block of actionPerformed, the existing guarded log call stays as it is. After it, the dialog shows "Login could not be started. Please try again." I keep the exception text out of the message on purpose. A stack trace or internal exception message means nothing to a driver, and the full detail is already logged through UsefulTools.getExceptionStackTrace. The comment above the try changes to say that the user is told as well as the failure being logged.

onError keeps its rebuild of WhatsNextPane and then shows "Login failed. Check the ID and PIN and try again." onError is probably also reached for failures that have nothing to do with the credentials, such as no connection. The wording still fits because it ends with "try again", but it is worth checking against LoginTask before anyone extends it. onLoggedIn is unchanged. It disposes the dialog first, so there is nothing left to show a message in.

autoLogin has the same gap as loginPressed, but for credentials passed in by a caller rather than typed into the fields. It initialises the task with id and pin unchecked. I give it the same blank test. Because there is no typing mistake to point the user at, it also logs which credential was missing under DEBUG_CAT_ERROR, guarded by the same log-flag check used in actionPerformed. It then shows "Automatic login needs an ID and PIN" and returns without building a task. Its javadoc currently says it is the same request as loginPressed minus the attempt log entry, so that sentence is extended to mention the rejection and the logged reason.

Callers see no change in how the dialog is created or shown. UIController still builds it with the no-argument constructor in showDriverSwapDialog, and the constructor signature, the public callbacks and the class's interfaces all stay the same. The only visible differences are the new message line above the buttons, logins that no longer start with a blank field, and the dialog explaining itself when a login fails or cannot start.

A test should pin down several things. Pressing Login with an empty ID, or with an empty PIN, must never call LoginTask.execute and must set the matching message. Pressing it with both fields filled must send the field text unchanged and leave the message empty. Calling onError must leave the dialog undisposed and set the failure text. A LoginTask.initialize that throws must produce the "could not be started" text as well as the error log entry. Because the label updates go through callSerially, the test has to let the event thread drain before it reads the label.

@@ -21,6 +21,7 @@
 import com.quatelin.mdcclient.ui.components.textareas.MediumTextField;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -43,6 +44,11 @@
 	private MediumButton m_Cancel;
 	private Container m_Buttons;
 	
+	/**
+	 * One line above the buttons telling the driver why a login was not started or did not succeed.
+	 */
+	private MediumLabel m_Message;
+	
 
 	
 /**
@@ -76,6 +82,8 @@
 		m_Buttons = new Container(new BorderLayout());
 		m_Buttons.addComponent(BorderLayout.WEST, m_Login);
 		m_Buttons.addComponent(BorderLayout.EAST, m_Cancel);
+		m_Message = new MediumLabel("");
+		m_Buttons.addComponent(BorderLayout.NORTH, m_Message);
 		
 		this.setLayout(new GridLayout(2,1));
 		this.setScrollable(false);
@@ -92,13 +100,14 @@
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource().equals(m_Login)){
 			// Any exception thrown while building or starting the login task is logged rather than
-			// passed on; the dialog stays open.
+			// passed on; the dialog stays open and tells the driver the login could not be started.
 			try{
 			loginPressed();
 			}catch(Exception e){
 				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
 		            m_RMLogger.log(this, "Driver swap login failed: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		        }
+				showMessage("Login could not be started. Please try again.");
 			}
 		}
 		else if(ae.getSource().equals(m_Cancel)){
@@ -109,6 +118,18 @@
 	private void loginPressed() {
 	
 		String id = m_IDField.getText();
+		
+		// A login is only started when both fields hold something; otherwise the driver is told
+		// which one is missing and no task is created.
+		if (isBlank(id)) {
+			showMessage("Please enter an ID");
+			return;
+		}
+		if (isBlank(m_PINField.getText())) {
+			showMessage("Please enter a PIN");
+			return;
+		}
+		showMessage("");
 		
 
 		
@@ -125,9 +146,17 @@
 	
 	/**
 	 * Same request as loginPressed but with caller-supplied credentials instead of the text
-	 * fields, and without the attempt log entry.
+	 * fields, and without the attempt log entry. Missing credentials are rejected as in
+	 * loginPressed, and the missing one is logged since there are no fields to point the driver at.
 	 */
 	private void autoLogin(String id, String pin) {
+		if (isBlank(id) || isBlank(pin)) {
+			if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
+				m_RMLogger.log(this, "Driver swap auto login skipped: missing " + (isBlank(id) ? "ID" : "PIN"), RMLogger.DEBUG_CAT_ERROR);
+			}
+			showMessage("Automatic login needs an ID and PIN");
+			return;
+		}
 		
 		LoginTask loginTask = new LoginTask().initialize(id,pin,MainAnchorPoint.getAnchor().getLastOdometerString(),
 				MainAnchorPoint.getAnchor().getAuthVehicle(), GPSManager.getLatestGPS(),false);
@@ -153,6 +182,25 @@
 
 	public void onError() {
 		// On error the dialog is not disposed, so the user can correct the fields and try again.
+		// The message line tells the driver why the dialog is still open.
 		WhatsNextPane.getInstance().getCentralContainer().build();
+		showMessage("Login failed. Check the ID and PIN and try again.");
+	}
+	
+	/**
+	 * Shows text in the message line above the buttons. Safe to call from the login task's
+	 * thread, as the update is run on the LWUIT event thread.
+	 */
+	private void showMessage(final String text) {
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				m_Message.setText(text);
+				m_Buttons.revalidate();
+			}
+		});
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
